When a host lookup, ping, download or upload goes wrong, the screen has no dependable way of knowing. The error text only reaches the log, and a failed result that looks like the one before it is never delivered, so the UI can wait forever. Nor can it tell a test that is running from one that was stopped. Let the UI observe, for each of the four tests, whether it is idle, running, finished, failed (with the error text where there is one) or stopped. Late callbacks from a stopped or replaced test must not alter that. Existing results stay as they are.

The view model runs four kinds of test, and each start method hands a callback object to a test and starts it. Progress and final results leave through LiveData, but failure has no route of its own. In all four callbacks onError writes a line through LogUtils.LOGE and calls super, and nothing in this class passes the text on to an observer. Whatever the UI shows after an error, it cannot be based on the error itself.

One might hope that the final result covers this, since onPingFinish, onDownloadFinish and onUploadFinish carry a Boolean. It does not, because those results go into a MutableStateFlow, and a state flow emits nothing when it is given a value equal to the one it holds. uploadResult begins as Pair(false, null). A test that fails with no measurement produces exactly that pair.

Take a first upload where the test calls onError("timeout") and then onUploadFinish(false, null). Today the text goes to the log, and uploadResult.value is set from Pair(false, null) to Pair(false, null), so uploadFinish delivers nothing new. An observer sees the same thing as if the upload were still working. The same trap applies to a second failure that follows an identical first one, whichever test it is.

What I want is a status for each test that is separate from its measurement. A small set of states is enough: idle, running, finished, stopped, and failed with an optional message. Only the failed state carries data, so a sealed class suits it better than an enum with a loose string beside it. The tests themselves are a fixed set of four, and there an enum is right.

The obvious alternative is to change the result flows so that repeated failures get through, for example by replacing them with something that always emits. That would change what existing observers of the finish LiveData receive, and they would still have no error text and no notion of running or stopped. Adding the status next to the results leaves those assignments exactly as they stand, so a screen can adopt it when it is ready.

I also should not rebuild the same trap in the new status. If it went through a state flow, a quick sequence of Failed, Running, Failed with equal messages could collapse for a slow collector into no change at all. So I publish through a MutableLiveData with postValue, as selectedHost already does. Posts may be merged, but the last one is still delivered to an active observer, even when it equals the value that observer saw before.

Because posts can merge, four tests must not compete for one single-valued event. Each published value is therefore a complete map from stage to state. If a ping fails and an upload starts before the main thread gets a turn, the one map that arrives says both things. Comparing the next map with the stored one in publishStates skips redundant posts safely, since the stored map also passes through Running between two failures.

Identity matters as much as the states. A test that was interrupted may well call onError or its finish callback afterwards, and starting the same test again does not silence the previous one. So every start creates a StageRun and records it as the current one for its stage. A report from any other run is ignored. In stop() I clear the current runs before any interrupt is sent, so that the error an interrupt may provoke cannot turn a deliberate stop into a failure.

Suppose a download is in progress and the user stops it, after which the test calls onError("interrupted"). Today that leaves one log line and no other trace. With the new behaviour, stageStatus has DOWNLOAD as Running, then stop() makes it Stopped, and the later error finds no current run and changes nothing. If stop() is called when DOWNLOAD is already Finished, it stays Finished, because only Running entries are turned into Stopped.

The order of onError and the finish callback is decided in the test classes, which I would still have to check, so the rules should not depend on it. A false result on a run that already failed keeps the recorded message, and an error arriving after a bare false result fills in the missing one. A true result sets Finished even if an error came earlier, as the test itself has the last word on success, and an error after Finished is ignored. For the upload above this gives Running and then Failed("timeout"), and the following false result leaves it alone.

The host lookup differs a little, since its callback here has no Boolean result. Finding a host is its success, so onHostFound marks the stage finished, and further hosts change nothing. If a lookup ends without calling either onHostFound or onError, its stage remains Running until the next start or stop. I accept that rather than guess at an ending the callback does not report, and the documentation on the status should say so.

Callbacks probably arrive on the test's own thread while starts and stops come from the UI, so the map and the current runs are guarded by one lock. Posting happens inside that lock to keep posts in the same order as the state changes. This is cheap and cannot deadlock through an observer, because postValue only queues the value and runs no observer code on the calling thread.

Compatibility is simple. The application module creates the view model with no arguments and the speed test fragment obtains it by delegate, and neither is affected, as the constructor and the start methods keep their signatures. The measurements of a replaced test still reach the existing LiveData as they do now; only the new status ignores it. The upload error is logged under the downloadHost label, which is odd, but it has no bearing on this and I leave it be.

A test should pin down the rules rather than the threads. With posted values run at once, it should see all four stages Idle at first, Running after a start, and Failed with its text after an error followed by a false result. It should also check that two identical failures in a row are each preceded by Running, that a late error after stop() leaves Stopped in place, and that a report from a replaced run does not touch the newer one. Since the test objects are built inside the start methods, driving these cases probably needs stand-ins for those classes.

@@ -3,7 +3,8 @@
  * LiveData. Each start method builds a test object with an EventsInterface callback and starts it.
  * Progress callbacks post to MutableLiveData, while each final result goes into a MutableStateFlow
  * that is turned into LiveData. stop() interrupts whichever of the latest test objects are still
- * alive.
+ * alive. stageStatus reports where the latest run of every test stands: idle, running, finished,
+ * failed or stopped.
  */
 package com.dev.wolf.speedtest.speed
 
@@ -30,6 +31,26 @@
 class SpeedViewModel : BaseViewModel() {
 
     /**
+     * The tests this ViewModel can run; each of them has its own entry in stageStatus.
+     */
+    enum class Stage { HOST, PING, DOWNLOAD, UPLOAD }
+
+    /**
+     * What the latest run of a stage is doing, or how it ended.
+     */
+    sealed class StageState {
+        object Idle : StageState()
+        object Running : StageState()
+        object Finished : StageState()
+        object Stopped : StageState()
+
+        /**
+         * The message is the text passed to onError, or null if the test gave only a false result.
+         */
+        data class Failed(val message: String?) : StageState()
+    }
+
+    /**
      * Holds the most recent lookup so that stop() can interrupt it; calling getHost again replaces
      * it, and the earlier lookup can then no longer be reached by stop().
      */
@@ -66,17 +87,34 @@
     val uploadFinish = uploadResult.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     val uploadResState = MutableLiveData<Upload>()
 
+    /**
+     * Guards currentRuns and stageStates, which are used from the caller's and the tests' threads.
+     */
+    private val stageLock = Any()
+    private val currentRuns = mutableMapOf<Stage, StageRun>()
+    private var stageStates: Map<Stage, StageState> =
+        Stage.values().associate { it to StageState.Idle }
+    private val stageStatusData = MutableLiveData<Map<Stage, StageState>>(stageStates)
+    /**
+     * Always holds an entry for every stage, so merged posts lose no stage's latest state. A test
+     * that ends without any callback stays Running until it is started again or stop() is called.
+     */
+    val stageStatus: LiveData<Map<Stage, StageState>> = stageStatusData
+
     fun getHost() {
+        val stageRun = startRun(Stage.HOST)
         hostsHandler = GetSpeedTestHostsHandler(object : EventsInterface {
             override fun onHostFound(host: Host): Host {
                 // postValue is used because the callback may arrive off the main thread; several
                 // quick posts may reach observers as only the last value.
                 selectedHost.postValue(host)
+                stageRun.finish(true)
                 return super.onHostFound(host)
             }
 
             override fun onError(err: String?) = run {
                 LogUtils.LOGE("SpeedViewModel", "getHost onError : $err")
+                stageRun.fail(err)
                 super.onError(err)
             }
         })
@@ -84,15 +122,18 @@
     }
 
     fun pingHost(hostIP: String, count: Int) {
+        val stageRun = startRun(Stage.PING)
         pingTest = PingV2.Builder(host = hostIP, callBack = object : EventsInterface {
             override fun onPingFinish(result: Boolean, ping: Ping?): Boolean {
                 // A StateFlow value may be set from any thread, so no posting is needed here.
                 pingResult.value = Pair(result, ping)
+                stageRun.finish(result)
                 return super.onPingFinish(result, ping)
             }
 
             override fun onError(err: String?) = run {
                 LogUtils.LOGE("SpeedViewModel", "pingHost onError : $err")
+                stageRun.fail(err)
                 super.onError(err)
             }
 
@@ -106,14 +147,17 @@
     }
 
     fun downloadHost(url: String) {
+        val stageRun = startRun(Stage.DOWNLOAD)
         downloadTest = HttpDownloadTest(url, object : EventsInterface {
             override fun onDownloadFinish(result: Boolean, download: Download?): Boolean {
                 downloadResult.value = Pair(result, download)
+                stageRun.finish(result)
                 return super.onDownloadFinish(result, download)
             }
 
             override fun onError(err: String?) = run {
                 LogUtils.LOGE("SpeedViewModel", "downloadHost onError : $err")
+                stageRun.fail(err)
                 super.onError(err)
             }
 
@@ -126,16 +170,19 @@
     }
 
     fun uploadHost(url: String) {
+        val stageRun = startRun(Stage.UPLOAD)
         uploadTest = HttpUploadTest(url, object : EventsInterface {
             override fun onUploadFinish(result: Boolean, upload: Upload?): Boolean {
                 // This follows the same pattern as ping and download: the final result replaces
                 // the state flow value, while progress goes through uploadResState.
                 uploadResult.value = Pair(result, upload)
+                stageRun.finish(result)
                 return super.onUploadFinish(result, upload)
             }
 
             override fun onError(err: String?) = run {
                 LogUtils.LOGE("SpeedViewModel", "downloadHost onError : $err")
+                stageRun.fail(err)
                 super.onError(err)
             }
 
@@ -148,10 +195,72 @@
     }
 
     /**
+     * One start of a stage. Its reports count only while it is the current run of that stage, so
+     * a replaced or stopped test can no longer change stageStatus.
+     */
+    private inner class StageRun(private val stage: Stage) {
+
+        fun finish(result: Boolean) {
+            if (result) {
+                report { StageState.Finished }
+            } else {
+                fail(null)
+            }
+        }
+
+        /**
+         * Keeps the first message known, whichever of onError and the false result comes first.
+         */
+        fun fail(message: String?) {
+            report { current ->
+                when (current) {
+                    is StageState.Finished -> current
+                    is StageState.Failed -> StageState.Failed(current.message ?: message)
+                    else -> StageState.Failed(message)
+                }
+            }
+        }
+
+        private fun report(next: (StageState) -> StageState) {
+            synchronized(stageLock) {
+                if (currentRuns[stage] === this) {
+                    publishStates(stageStates + (stage to next(stageStates.getValue(stage))))
+                }
+            }
+        }
+    }
+
+    private fun startRun(stage: Stage): StageRun {
+        val stageRun = StageRun(stage)
+        synchronized(stageLock) {
+            currentRuns[stage] = stageRun
+            publishStates(stageStates + (stage to StageState.Running))
+        }
+        return stageRun
+    }
+
+    /**
+     * Must be called with stageLock held, so that posts keep the order of the state changes.
+     */
+    private fun publishStates(states: Map<Stage, StageState>) {
+        if (states != stageStates) {
+            stageStates = states
+            stageStatusData.postValue(states)
+        }
+    }
+
+    /**
      * Only the most recently created instance of each test is checked, and an instance that has
-     * already finished is not interrupted.
+     * already finished is not interrupted. Stages that are still running become Stopped.
      */
     fun stop() {
+        // Done before interrupting, so an error caused by the interrupt is not taken for a failure.
+        synchronized(stageLock) {
+            currentRuns.clear()
+            publishStates(stageStates.mapValues { (_, state) ->
+                if (state == StageState.Running) StageState.Stopped else state
+            })
+        }
         hostsHandler?.let {
             if (it.isAlive) {
                 it.interrupt()
